Tapping matches in the live list can open more than one match screen. Each tap keeps its own match until its ad step ends, so two quick taps leave two screens stacked. If that step ends after the list has gone away, the app crashes; if it ends in the background, a screen is started from there.

Tapping should lead to a single match screen, for the match tapped last while an ad is pending. If the list is stopped at that moment, the screen should open when the user returns. If the list is gone, nothing should happen.

Today openMatch does one thing: it hands showInitialAds a lambda that calls MatchActivity.start with requireContext() and the tapped match. Everything about timing is left to whoever runs that lambda. The comment above the call says as much, since the ad branch decides when the screen opens. That is fine when the lambda runs at once, but an ad has to be loaded or closed first, so the lambda can run seconds later, in a fragment whose situation has changed.

The first weakness is that every tap captures its own match and nothing connects one tap to the next. Suppose match A is tapped, its ad is still pending, and the user then taps match B. Under the present lines there are two lambdas, one holding A and one holding B. When both ad steps end, MatchActivity.start is called twice and two screens are stacked, in whatever order the ads finish. A double tap on A alone gives A twice.

The second weakness is requireContext(). It throws IllegalStateException when the fragment is no longer attached. The main pager builds this fragment for its Live page, so the user can move to another page, rotate the device or leave while an ad is pending. If the ad step then ends after the fragment has been detached, the present lambda crashes the app on behalf of a tap nobody is waiting for any more. If the app is merely in the background, the lambda tries to start a screen from there instead.

I want the fragment to hold the tapped match rather than each lambda. A field, requestedMatch, is overwritten by every tap, and onAdFinished takes it and sets it to null. With A then B tapped during a pending ad, the first step to end finds B and opens it, and the second finds null and returns. The result is one screen, for the match tapped last, whichever ad comes back first.

The obvious alternative is to ignore every tap while an ad step is running. I decide against it because it relies on each ad path always reporting back. A popup dismissed in some unusual way may never call its callback, and that still has to be checked in the helpers. With a plain lock such a case would leave the list dead, whereas with replacement the next tap simply starts a fresh ad step. The price is that two taps can still request two ads, which is what happens today, so I do not claim to reduce ad requests.

Replacement alone does not cover the case where the callback runs immediately, because requestedMatch is already empty again by the time a second tap lands. Two fast taps with no ad in between would still start two screens. So startMatch also sets isOpeningMatch, and openMatch returns early while it is true. The flag is cleared in onResume, which is when the list is in front of the user again and a tap is meant seriously.

For the background case I check the lifecycle state in onAdFinished. If it is at least STARTED, the screen opens at once. Otherwise the match moves to deferredMatch and onStart opens it when the user returns. I choose STARTED rather than RESUMED on purpose: a neighbouring page in a pager is probably kept started but not resumed, and a user who swiped there while the ad was loading should still get the match they asked for once it closes. An ad that only partly covers the activity also leaves the fragment started.

onStart calls startMatch directly and does not repeat the state check. The fragment's own lifecycle only moves to STARTED after onStart has returned, so a check placed there would see the older state and put the match off again. One small consequence is that onResume follows straight after and clears isOpeningMatch while the new screen is still coming up. The window is very short and the list has only just reappeared, so I accept it rather than add another state.

The two match fields have to be separate. If the user leaves the app while an ad is still loading and then comes back, onStart runs with requestedMatch set but the ad step unfinished, and the match must not open yet. Only deferredMatch, filled after the step has ended, is allowed to open from onStart. A single field would need an extra flag to say the same thing.

onDestroyView clears all three values. A tap belongs to the list it was made on, and a match that pops open by itself after the view has been torn down and rebuilt much later would be puzzling. It also removes the crash: when the step ends after the view is destroyed, onAdFinished finds requestedMatch null and returns before anything needs a context. A rotation during an ad therefore loses the tap, which is better than an exception, and I do not try to carry the match across instances.

One limit remains. If two ad steps run and the second one ends only after the user has come back and tapped a third match, that late callback opens the third match before its own ad is finished. It is still a single screen for the right match, so I leave it. Numbering the steps would prevent it, but then a superseded ad that closes first would be ignored, and the user would wait on a second ad that may not arrive.

Tests should hold the callbacks and release them by hand. Tapping A and then B and releasing both should give one start, for B. Two immediate taps before the list resumes again should also give one start, and a tap after onResume should work as normal. Releasing a callback while stopped should start nothing until onStart, and then exactly once. Releasing it after the view is destroyed should start nothing and throw nothing. The signature of openMatch stays the same, so code that passes it a match still compiles.

@@ -4,7 +4,8 @@
  * and the live-match stream from the match manager is subscribed to. Each emission is filtered to
  * matches flagged live, and the fragment switches between the list and the empty text. A tap goes
  * through showInitialAds, which picks a random detail-ad config and chooses how to show it before
- * the match screen is started.
+ * the match screen is started. However many taps and ads come in between, they lead to one match
+ * screen, and it is opened only once the fragment is started.
  */
 package top.lornerel.ui.main.live
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,15 @@
     @Inject lateinit var matchManager: MatchManager
     @Inject lateinit var appConfigManager: AppConfigManager
 
+    // The match tapped last, kept while its ad step is still running.
+    private var requestedMatch: Match? = null
+
+    // The match whose ad step ended while the fragment was stopped. onStart opens it.
+    private var deferredMatch: Match? = null
+
+    // True from the start of a match screen until the list is resumed again.
+    private var isOpeningMatch = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,31 @@
             }).addTo(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the match is
+        // started directly instead of going through the check in onAdFinished.
+        deferredMatch?.let {
+            deferredMatch = null
+            startMatch(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new request.
+        isOpeningMatch = false
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the list it was made on. An ad step that ends after this point finds
+        // no match and opens nothing.
+        requestedMatch = null
+        deferredMatch = null
+        isOpeningMatch = false
+        super.onDestroyView()
+    }
+
     fun showEmpty() {
         binding.recycler.gone()
         binding.tvEmpty.show()
@@ -104,9 +140,13 @@
     }
 
     fun openMatch(match: Match) {
-        // The match screen is started only from the onClosed callback, so the ad branch decides
-        // when it opens.
-        showInitialAds { MatchActivity.start(requireContext(), match) }
+        // A match screen is already on its way and is about to cover the list.
+        if(isOpeningMatch) return
+
+        // A tap made during a running ad step replaces the earlier match. It still starts its own
+        // ad step, so the list is never blocked by an ad that does not report back.
+        requestedMatch = match
+        showInitialAds { onAdFinished() }
     }
 
     /**
@@ -151,6 +191,27 @@
         }
     }
 
+    /**
+     * Called at the end of every ad step. The first step to end takes the requested match, and
+     * any later one finds nothing left to open.
+     */
+    private fun onAdFinished() {
+        val match = requestedMatch ?: return
+        requestedMatch = null
+
+        // STARTED is enough, because the fragment may be paused under the ad at this moment.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMatch(match)
+        } else {
+            deferredMatch = match
+        }
+    }
+
+    private fun startMatch(match: Match) {
+        isOpeningMatch = true
+        MatchActivity.start(requireContext(), match)
+    }
+
     companion object {
         /**
          * The arguments bundle is attached but left empty.
